The tip screen gets its host callback only in onAttach(Context). On Android releases before API 23 the framework Fragment never calls that overload. The callback then stays null, and tapping refuse or agree crashes instead of reporting the user's choice. Both buttons should work on every supported release.

The fragment extends the framework android.app.Fragment and sets activityEventCallback in onAttach(Context). The refuse and agree listeners call activityEventCallback.disagreeProtocol() and agreeProtocol() without any check. The Context overload only exists from API 23 onward. On older devices the platform calls only onAttach(Activity), so the override never runs and the field stays null. On those devices the tip appears after GuidanceActivity replaces the content with a new GuidanceDisagreeTipFragment, and a tap on either button throws a NullPointerException. The user can neither accept nor decline the protocol.

I could add null checks to the click handlers, but that only hides the problem: the buttons would do nothing and the user would be stuck on the screen. The real cause is that the callback is never bound. So the fragment should also override the deprecated onAttach(Activity) and bind the host there. To avoid duplicating the instanceof test, I move it into a small private helper that both overloads call. The existing comment about the host having to implement OnActivityEventCallback moves with it and stays true.

On API 23 and later, the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The binding would then run twice with the same object, which is harmless, and I note this in a comment. The override needs a new import of android.app.Activity, plus a deprecation suppression in keeping with the existing use of the framework Fragment. A host that does not implement the interface still leaves the field null, exactly as today. The layout choice and the button wiring stay as they are.

For example, take an API 21 device where the host activity implements OnActivityEventCallback. Today, onAttach(Context) is never invoked and a tap on btn_agree throws. With the second override, onAttach(Activity) binds the host and the tap calls agreeProtocol(). On an API 28 device both overloads bind the same host, and the behaviour matches today's. A test should attach the fragment through only the Activity overload and check that the refuse click reaches disagreeProtocol().

@@ -4,6 +4,7 @@
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +21,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindActivityEventCallback(context);
+    }
+
+    // Before API 23 the framework only calls onAttach(Activity), so the callback has to be bound
+    // here as well; on newer releases both overloads may run and bind the same host again.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindActivityEventCallback(activity);
+    }
+
+    private void bindActivityEventCallback(Context context) {
         // The host must implement OnActivityEventCallback; otherwise the field stays null and the
         // button handlers below have nothing to call.
         if (context instanceof OnActivityEventCallback) {
